The calendar grid only highlights today when a cell's date tag is spelled exactly as day/month/year with no zero padding. A tag such as "05/03/2024" names the same day but never gets the orange today marker, so how the data is formatted decides whether today shows up. Today should be recognised by the numbers of the tag, with or without padding. The screen holding the grid also has no way to ask which cell holds today or any other date, for example to scroll to it or select it. That lookup should be available, without changing how cells look otherwise.

Every cell in this adapter is drawn from parallel arrays, and a cell with a non-null entry in tags is a real day. Inside the tagged branch, a holiday value of "1" paints the text white on the red_round drawable. Otherwise the code builds a today key and compares it with the tag. The key is made from Calendar.getInstance(): the day of month, then MONTH plus one, then YEAR, joined with "/" with no padding. A plain equals against the tag then decides whether the cell gets the orange_round background.

That equals is the weak point. The comment above it admits the limit: tags must use that exact form to match. A tag that writes the same day with leading zeros, like "05/03/2024", is never equal to "5/3/2024", so on the fifth of March that cell stays black on its default background. The same happens with a stray space or any other harmless difference in spelling. The data is meant to describe a date, not a string, and whether today is highlighted should not depend on how the producer of the tags formats numbers.

The second gap comes from the same place. The adapter is the only thing that knows where each date sits in the grid, but it offers nothing beyond the Adapter contract. getItem returns null and getItemId returns 0. A fragment that wants to select or scroll to today, or to a date it remembers from an earlier click, would have to repeat the whole string-building trick itself and scan tags on its own. That is exactly the fragile comparison I want to get rid of.

My plan is to treat a tag as three numbers. A small private parser splits the tag on "/", insists on exactly three parts, trims each part and reads it with Integer.parseInt. It returns the day, month and year as an int array. A null tag, the wrong number of parts, or a part that is not a number gives null. On top of that, a private isToday compares the three numbers with the calendar's DAY_OF_MONTH, MONTH plus one and YEAR. The today branch in getView then becomes an else-if on isToday(tags[position]). Its body stays the same: white text and the orange_round drawable loaded through getResources().getDrawable.

For lookup I add three public methods. getPositionOf(int day, int month, int year) walks positions from 0 up to dates.length, parses each tag, and returns the first position whose numbers match, or -1. A String overload parses the caller's tag and delegates, so a tag copied from a clicked cell, padded or not, finds the same cell; an unparseable tag gives -1. getTodayPosition reads the calendar once and asks the numeric version. The loop is bounded by dates.length, not tags.length. The class comment already requires every array to be at least as long as dates, and getCount reports dates.length, so the lookup covers exactly the positions the grid shows.

I also considered normalising with a SimpleDateFormat pattern like "d/M/yyyy". Its default lenient mode would quietly roll "32/3/2024" over into April. Its parse also accepts trailing text after a valid date, and it needs locale care. A plain split gives stricter rules that are easy to reason about and brings in nothing new; Calendar is already imported. I also considered normalising the tag back into the unpadded string and keeping equals. That still needs the numbers parsed first, so comparing numbers directly is the shorter path.

I looked at caching the parsed tags in the constructor. But the arrays are public and final only as references, so a caller can still change their contents, and a cached copy could fall out of step. The grid is probably a few dozen cells, so parsing on demand in getView and in the lookup costs nothing worth saving. I also choose not to keep today in a field. The present code reads the clock on every getView call for a tagged non-holiday cell, so an adapter that outlives midnight highlights the new day on its next redraw. isToday and getTodayPosition keep that by calling Calendar.getInstance() each time.

Branch order matters and stays the same. The holiday check still comes first, and the today test is now the else-if attached to it. A holiday that falls on today therefore keeps its red background, just as the comment about holiday precedence says. The Sunday colouring from daytypes runs before both branches and is unaffected. So is the moon icon block after them.

Here is the main example. Today is 5 March 2024 and the tag at some position is "05/03/2024" with holiday "0". Under the present lines real_date is "5/3/2024", equals is false, and the cell keeps black text with no background. Under the new lines the tag parses to 5, 3, 2024, which matches the calendar, so the text turns white on orange_round. The tag "5/3/2024" gives the orange marker under both versions. With holiday "1", both tags still get white text on red_round and no orange. If position 7 carries "05/03/2024", getTodayPosition returns 7, and getPositionOf("5/3/2024") and getPositionOf(5, 3, 2024) also return 7.

There are some edge cases. Untagged cells have null in tags, so the parser returns null and they never match; they can never be reported as today or as any date. The string "no" that untagged views carry as their TextView tag is not a date, so getPositionOf("no") returns -1. The parser does not check that a date exists on the calendar. A tag of "31/2/2024" is just three numbers; it matches only if someone asks for exactly 31, 2, 2024 and can never be today. Because each part is trimmed, "5 / 3 / 2024" now counts as today. String.split drops trailing empty parts, so "5/3/2024/" also parses. Both are looser than before, and that follows the task's aim of matching by value. Integer.parseInt accepts a leading plus sign, which is harmless here.

A duplicated date in tags makes getPositionOf return the first position carrying it. That is the natural answer for a grid that normally shows each day once. An empty dates array gives -1 from every lookup without touching tags.

Nothing a caller already uses changes shape. The constructor keeps its eight parameters, so the fragment that builds the adapter with getActivity() and the arrays compiles and behaves as before. getCount, getItem and getItemId are untouched, and the public fields stay final with the same names. The only difference a caller will notice in drawing is that tags which are the same day written differently now get the today highlight. The three lookup methods are new public API. I also extend the header comment so it states how tags are read and that positions can be looked up. The inline comment that demanded the exact unpadded form is replaced by one describing the numeric match.

A test should pin down several things. "5/3/2024" and "05/03/2024" both mark today when the clock says 5 March 2024, and "5-3-2024" or "abc" never do. A holiday on today keeps red_round. getTodayPosition returns -1 when today is outside the grid and the right index when it is inside. getPositionOf returns -1 for null, for "no" and for a well-formed date that no cell carries. Untagged positions are skipped even when their labels hold something that looks like a number.

@@ -2,7 +2,9 @@
  * Builds one calendar cell per position from parallel arrays indexed alike, so every array must be
  * at least as long as dates. Cells with a date tag show a real day, coloured by day type, holiday
  * flag and today's date, with an optional moon icon. Cells without a tag are greyed, disabled and
- * tagged "no", showing either their label or a running number.
+ * tagged "no", showing either their label or a running number. Date tags are read as
+ * day/month/year with the month counted from 1, with or without zero padding, and the adapter can
+ * report which position holds a given date or today.
  */
 package calendar.grid;
 
@@ -67,6 +69,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the cell whose date tag names the given day, month (counted from 1)
+	 * and year, or -1 when no cell in the grid carries that date. Untagged cells never match.
+	 */
+	public int getPositionOf(int day, int month, int year) {
+		for (int position = 0; position < dates.length; position++) {
+			int[] fields = parseTag(tags[position]);
+			if (fields != null && fields[0] == day && fields[1] == month
+					&& fields[2] == year)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the cell carrying the same date as the given tag, comparing day,
+	 * month and year as numbers so "05/03/2024" and "5/3/2024" find the same cell, or -1 when the
+	 * tag is not a date or no cell carries it.
+	 */
+	public int getPositionOf(String tag) {
+		int[] fields = parseTag(tag);
+		if (fields == null)
+			return -1;
+		return getPositionOf(fields[0], fields[1], fields[2]);
+	}
+
+	/**
+	 * Returns the position of today's cell, or -1 when today is not in this grid.
+	 */
+	public int getTodayPosition() {
+		Calendar calendar = Calendar.getInstance();
+		return getPositionOf(calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
 	}
 
 	@Override
@@ -102,24 +139,14 @@
 					Drawable drawable = res
 							.getDrawable(R.drawable.red_round);
 					text_view.setBackground(drawable);
-				} else {
-					// The today key is day/month/year without zero padding and with the month
-					// counted from 1, e.g. the fifth day of calendar month index 2 gives "5/3/"
-					// plus the year, so tags must use that exact form to match.
-					String strDate = tags[position];
-					Calendar calendar = Calendar.getInstance();
-					int month = calendar.get(Calendar.MONTH);
-					int year = calendar.get(Calendar.YEAR);
-					String real_date = calendar.get(Calendar.DAY_OF_MONTH)
-							+ "/" + (month + 1)
-							+ "/" + year;
-					if (strDate.equals(real_date)) {
-						text_view.setTextColor(Color.WHITE);
-						Resources res = context.getResources();
-						Drawable drawable = res
-								.getDrawable(R.drawable.orange_round);
-						text_view.setBackground(drawable);
-					}
+				} else if (isToday(tags[position])) {
+					// Today is matched on the numbers of the tag, so "5/3/2024" and "05/03/2024"
+					// both mark the fifth day of March 2024; a tag in another form is never today.
+					text_view.setTextColor(Color.WHITE);
+					Resources res = context.getResources();
+					Drawable drawable = res
+							.getDrawable(R.drawable.orange_round);
+					text_view.setBackground(drawable);
 				}
 				// A moon icon shows only when the flag is "1" and the name matches one of the
 				// fixed names; an unmatched name uses GONE, dropping the icon's space, while the
@@ -182,4 +209,37 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the tag names today's day, month (counted from 1) and year.
+	 */
+	private static boolean isToday(String tag) {
+		int[] fields = parseTag(tag);
+		if (fields == null)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		return fields[0] == calendar.get(Calendar.DAY_OF_MONTH)
+				&& fields[1] == calendar.get(Calendar.MONTH) + 1
+				&& fields[2] == calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Reads a date tag of the form day/month/year into {day, month, year}, allowing zero padding
+	 * and spaces around each part. Returns null for a missing tag or any other form.
+	 */
+	private static int[] parseTag(String tag) {
+		if (tag == null)
+			return null;
+		String[] parts = tag.split("/");
+		if (parts.length != 3)
+			return null;
+		int[] fields = new int[3];
+		try {
+			for (int i = 0; i < 3; i++)
+				fields[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
 }
